Sync reporting in the data sync service is unreliable. Codes reach the bound callback on whichever thread raised them: 0 on the main thread, 2 and 4 posted to it, everything else on a worker or network thread. A second start while a run is in flight resets the page and maxima that the first run is still using. An exception while a reply is being applied leaves the run with no final code. Every code should arrive on the main thread in a fixed order. Only one run should proceed at a time, and every run should end with exactly one final code. Bound clients should be able to ask whether a run is in progress.

Today onStartCommand reports code 0 straight away, then starts a thread that zeroes page and needUpdate and calls getServerData. Nothing records that a run is under way. Each page reply either calls getServerData again or saves the anchors and calls pushData. After pushData returns it reports 3 or 1, depending on needUpdate. pushData reports 4 or 2 through a fresh Handler when it is off the main thread. Otherwise its request callback reports 3 or -1 on whatever thread the network library uses.

This leaves three problems in one place.

The first is threading. The Callback interface itself admits that codes other than 2 and 4 arrive on whatever thread reports them. A client that touches views in postIsSync on a 1, 3 or -1 is running off the main thread. The pull-stage 3 or 1 is reported synchronously on the worker. The 2 or 4 that pushData raised just before is only posted, so the two codes race.

The second is overlap. page, needUpdate, modified and modifiedNote are instance fields shared by every thread onStartCommand starts. Suppose a second start arrives while the first run waits for page 1. The second thread sets page back to 0 and, in getServerData, sets modified and modifiedNote back to the stored anchors, because the anchors are only saved after the last page. Take anchorNote 100 with the first run's page 0 having raised modifiedNote to 130. The second start drops it back to 100 while the first run is still paging. Both runs then walk the pages on the same counter and each saves anchors and uploads. The result depends on timing.

The third is exceptions. The try around each post only catches what the post call throws before it returns. An exception inside onSuccess escapes into the network library, for example from a malformed reply or from the database queries pushData makes. The run then never produces -1 or any other final code, so a client waiting for the end waits forever.

I want one notion of a run. A private volatile running flag is set by a synchronized beginRun and cleared inside a synchronized block in finishRun. onStartCommand only starts the thread when beginRun succeeds. A start during a run returns without touching the shared fields; the running run's final code also answers that request. It still returns super.onStartCommand, so the restart behaviour stays as it is. finishRun reports only if it is the call that actually clears the flag. That means a late failure can never add a second final code to a run that has already ended.

All reporting goes through report, which posts to a Handler on the main looper created in onCreate. The callback field is read when the runnable executes, not when the code is raised. So setCallback(null) still silences the service, now also for codes already queued. Because one handler queue carries every code, the order of delivery is the order in which the service raised them. The ad hoc Handler creation in the 2 and 4 paths goes away. isMainThread is public and other code may use it, so it stays even though the service no longer calls it.

Code 0 was delivered synchronously on the main thread and is now posted to the same thread. It arrives slightly later but in the same place, and before anything the worker raises.

I also fix the order of the pull report relative to the upload. The pull still reports 3 when notes arrived and 1 otherwise. It now does so before pushData is called, not after it returns. The sequence on the main thread is therefore the pull's 3 or 1 first, then exactly one of 4 (attachment still uploading), 2 (nothing to upload), 3 (after a successful upload) or -1. The anchors are still saved before pushData, so the comment about the next run asking only for newer changes stays true.

Example: a run whose single page carries two notes, with nothing unsynced locally. Today 3 is called on the worker thread and 2 is posted to the main thread, with no guaranteed order between them. With the new lines, 3 and then 2 both arrive on the main thread, and the run ends at 2. Example: a pull fails. Today -1 arrives on the network thread. Now it arrives on the main thread and clears the running flag, so the next start proceeds.

For exceptions, I considered wrapping each onSuccess body in try and catch. That would re-indent about two hundred lines of merge logic for no change in behaviour. Instead, a small guarded adapter wraps each ITrafficCallback. Its onSuccess calls the inner one inside a try and ends the run with -1 on an exception. Its onFailure just delegates. The anonymous classes and their bodies stay untouched; only the post calls wrap them. Nested page requests each get their own guard, and the innermost one ends the run first.

Some exceptions happen outside any callback. getServerData reads the anchors and the account id before its try, and that can throw on the worker thread. Without handling, the new flag would stay set forever and block every later start. So the thread body now catches around getServerData and ends the run with -1. The existing catch blocks around both posts call finishRun too. One case remains: if the network library could silently drop a request without calling either method, the flag would stay set. It probably always reports one way or the other, but that is worth checking.

Callers keep working. MainActivity starts the service with an Intent and NoteActivity binds it as before. setCallback and the codes and messages are unchanged; only the delivery thread and the ignoring of overlapping starts are new. Bound clients may call a new public isSyncing to learn whether a run is already in progress when they bind. The file header, the Callback javadoc, the onStartCommand comment and the setCallback javadoc are updated to describe this. The attachment comment in pushData still holds as written.

A test should pin down several things. Two rapid starts produce one run: one code 0 and one final code. Every postIsSync call happens on the main looper. The pull report precedes the final code. A reply that throws in onSuccess ends with a single -1 and allows a fresh start afterwards. A run that ends at 4 or 2 also clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Pulls changed records for the logged-in account from the server page by page, merges them into
  * the local greenDAO tables, then uploads local unsynced notes and year and month counts and
- * applies the server's reply. onStartCommand resets page and needUpdate and runs getServerData on
- * a new thread. Each successful page either fetches the next page by calling getServerData again,
- * or saves both anchors and calls pushData. Progress goes to the bound Callback as codes: 0 start,
- * 1 done, 2 nothing to upload, 3 refresh list, 4 attachment still uploading, -1 failure.
+ * applies the server's reply. onStartCommand starts a run unless one is already in progress: it
+ * resets page and needUpdate and runs getServerData on a new thread. Each successful page either
+ * fetches the next page by calling getServerData again, or saves both anchors, reports the pull
+ * and calls pushData. Progress goes to the bound Callback on the main thread as codes: 0 start,
+ * 1 done, 2 nothing to upload, 3 refresh list, 4 attachment still uploading, -1 failure. Every run
+ * ends with exactly one of 4, 2, 3 (after an upload) or -1, after which a new run may start.
  */
 package cn.rennolor.zaji.service;
 
@@ -79,6 +81,15 @@
      * Zero-based page index sent to the server, raised once per full page.
      */
     private int page;
+    /**
+     * True from the start of a run until its final report; a start request during a run is
+     * ignored so that two runs never share page, needUpdate and the maxima.
+     */
+    private volatile boolean running;
+    /**
+     * Delivers every report to the callback on the main thread.
+     */
+    private Handler mainHandler;
 
     /**
      * Returned from onBind so a bound client can reach this instance and call setCallback.
@@ -95,8 +106,7 @@
 
 
     /**
-     * Codes 2 and 4 are posted to the main thread when raised off it; other codes arrive on
-     * whatever thread reports them.
+     * Every code is posted to the main thread and arrives there in the order it was raised.
      */
     public interface Callback {
         void postIsSync(int code, String msg);
@@ -115,6 +125,7 @@
         yearDao = daoSession.getEntityCountYearDao();
         monthDao = daoSession.getEntityCountMonthDao();
         tagNoteDao = daoSession.getEntityTagNoteDao();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         NotificationManager notificationManager = (NotificationManager) ZajiApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android O and later a channel must exist before a notification can be shown, so it is
@@ -133,10 +144,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (null != callback) {
-            callback.postIsSync(0, "开始同步");
-        }
-        // Sync runs off the main thread; resetting page and needUpdate makes each start begin at
+        // A start during a run leaves that run alone; its final report also answers this request.
+        if (!beginRun()) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        report(0, "开始同步");
+        // Sync runs off the main thread; resetting page and needUpdate makes each run begin at
         // page 0 from the stored anchors.
         Thread thread = new Thread(() -> {
             Looper.prepare();
@@ -145,7 +158,12 @@
 
             page = 0;
             needUpdate = false;
-            getServerData();
+            try {
+                getServerData();
+            } catch (Exception e) {
+                Log.e(TAG, "getServerData: " + e.toString());
+                finishRun(-1, e.toString());
+            }
         });
         thread.start();
         return super.onStartCommand(intent, flags, startId);
@@ -171,7 +189,7 @@
         json.put("page", page);
 
         try {
-            ScyhAccountLib.getInstance().post("http://203.0.113.1:8080/example-server/api/zaji/apiV1", "get", json, new NetTrafficImpl.ITrafficCallback<String>() {
+            ScyhAccountLib.getInstance().post("http://203.0.113.1:8080/example-server/api/zaji/apiV1", "get", json, guarded(new NetTrafficImpl.ITrafficCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     SyncPostModel model = JSON.parseObject(response, SyncPostModel.class);
@@ -270,30 +288,26 @@
                         // changes.
                         ZajiApplication.getInstance().saveAnchorNote(modifiedNote);
                         ZajiApplication.getInstance().saveAnchor(modified);//更新时间
+                        // The pull is reported before the upload starts, so its code always
+                        // precedes the code that ends the run.
+                        if (needUpdate) {
+                            report(3, "刷新列表");//先刷新列表
+                        } else {
+                            report(1, "同步完成");
+                        }
                         pushData(accountId);
-                        if (null != callback) {
-                            if (needUpdate) {
-                                callback.postIsSync(3, "刷新列表");//先刷新列表
-                            } else {
-                                callback.postIsSync(1, "同步完成");
-                            }
-                        }
                     }
                 }
 
                 @Override
                 public void onFailure(String response) {
                     Log.e(TAG, "onFailure: " + response);
-                    if (null != callback) {
-                        callback.postIsSync(-1, response);
-                    }
+                    finishRun(-1, response);
                 }
-            });
+            }));
         } catch (Exception e) {
             Log.e(TAG, "getServerData: " + e.toString());
-            if (null != callback) {
-                callback.postIsSync(-1, e.toString());
-            }
+            finishRun(-1, e.toString());
         }
     }
 
@@ -320,18 +334,7 @@
                 if (noteFiles != null && !noteFiles.isEmpty()) {
                     for (EntityNoteFile f : noteFiles) {
                         if (f.getUrl_remore_() == null || f.getUrl_remore_().isEmpty()) {
-                            if (null != callback) {
-                                // A Handler on the main looper moves the callback to the main
-                                // thread when running on a worker.
-                                if (!isMainThread()) {
-                                    Handler handler = new Handler(getApplicationContext().getMainLooper());
-                                    handler.post(() -> {
-                                        callback.postIsSync(4, "有附件正在上传，请稍后再同步");
-                                    });
-                                } else {
-                                    callback.postIsSync(4, "有附件正在上传，请稍后再同步");
-                                }
-                            }
+                            finishRun(4, "有附件正在上传，请稍后再同步");
                             return;
                         }
                     }
@@ -358,22 +361,13 @@
 
         // Nothing unsynced means no request; code 2 is reported instead.
         if (model.isEmpty()) {//无需上传
-            if (null != callback) {
-                if (!isMainThread()) {
-                    Handler handler = new Handler(getApplicationContext().getMainLooper());
-                    handler.post(() -> {
-                        callback.postIsSync(2, "无需上传");
-                    });
-                } else {
-                    callback.postIsSync(2, "无需上传");
-                }
-            }
+            finishRun(2, "无需上传");
             return;
         }
 
         JSONObject json = (JSONObject) JSON.toJSON(model);
         try {
-            ScyhAccountLib.getInstance().post("http://203.0.113.1:8080/example-server/api/zaji/apiV1", "sync", json, new NetTrafficImpl.ITrafficCallback<String>() {
+            ScyhAccountLib.getInstance().post("http://203.0.113.1:8080/example-server/api/zaji/apiV1", "sync", json, guarded(new NetTrafficImpl.ITrafficCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     // Rows the server returns with call_ == -1 are deleted locally; all others are
@@ -450,24 +444,18 @@
                     delete(delete_notes, delete_month, delete_year);
                     ZajiApplication.getInstance().saveAnchorNote(max_note);
                     ZajiApplication.getInstance().saveAnchor(Math.max(max_month, max_year));
-                    if (null != callback) {
-                        callback.postIsSync(3, "刷新列表");
-                    }
+                    finishRun(3, "刷新列表");
                 }
 
                 @Override
                 public void onFailure(String response) {
                     Log.e("Test", response);
-                    if (null != callback) {
-                        callback.postIsSync(-1, response);
-                    }
+                    finishRun(-1, response);
                 }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != callback) {
-                callback.postIsSync(-1, e.toString());
-            }
+            finishRun(-1, e.toString());
         }
 
     }
@@ -509,6 +497,74 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Marks a run as started. Returns false when a run is already in progress.
+     */
+    private synchronized boolean beginRun() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        return true;
+    }
+
+    /**
+     * Ends the current run with its final code. Only the first call of a run reports, so a
+     * failure raised after the run has ended cannot add a second final code.
+     */
+    private void finishRun(int code, String msg) {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            running = false;
+        }
+        report(code, msg);
+    }
+
+    /**
+     * Posts one code to the callback on the main thread. The callback is read when the code is
+     * delivered, so one set to null in the meantime receives nothing.
+     */
+    private void report(int code, String msg) {
+        mainHandler.post(() -> {
+            Callback current = callback;
+            if (null != current) {
+                current.postIsSync(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Wraps a request callback so that an exception thrown while a reply is applied ends the run
+     * with -1 instead of leaving it unfinished.
+     */
+    private NetTrafficImpl.ITrafficCallback<String> guarded(final NetTrafficImpl.ITrafficCallback<String> inner) {
+        return new NetTrafficImpl.ITrafficCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    inner.onSuccess(response);
+                } catch (Exception e) {
+                    Log.e(TAG, "onSuccess: " + e.toString());
+                    finishRun(-1, e.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(String response) {
+                inner.onFailure(response);
+            }
+        };
+    }
+
+    /**
+     * True while a run is in progress, for a client that binds after the run has started.
+     */
+    public boolean isSyncing() {
+        return running;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder, but all of them return this same service.
@@ -516,7 +572,8 @@
     }
 
     /**
-     * Every report first checks callback for null, so passing null silences the service.
+     * Every report checks callback for null when it is delivered on the main thread, so passing
+     * null silences the service, also for codes already queued.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
